Painting a texture cannot be taken back. Every brush pixel and every UV stamp writes straight into the live image, and nothing keeps the colours it overwrote, so one slip of the brush or a stamp on the wrong face means repainting by hand. The paint model should keep a bounded history. A whole brush drag counts as one step, a single stamp counts as one step, and a caller can undo and redo those steps. Operations that change nothing should leave the history alone, so that undo never seems to do nothing.

Right now the model holds one BufferedImage, the copy made in the constructor, and two operations mutate it in place. `paint` reads the pixel, returns false if it already has the requested colour, and otherwise calls `setRGB` and returns true. `replaceUvQuad` walks the bounding box of the quad, inverts the bilinear patch for each pixel centre, and calls `setRGB` wherever the sampled source colour differs, collecting that into `changed`. In both paths the previous colour is read only to compare it and is then thrown away. No state survives the call that could rebuild the image as it was.

This is the model's own job. The editor screen and the 3D viewport both paint through this class: the screen calls `paint` and then refreshes its canvas from `image()`, and the viewport stamps through `replaceUvQuad`. So this class is the one place that sees every pixel change before it happens, and it is where the history belongs.

The obvious alternative is to snapshot the whole image with the existing `copy` helper before each operation. I am not doing that. The editor calls `paint` once per pixel during a drag, so a full ARGB copy per pixel would be absurdly wasteful, and even per stroke it costs width times height ints to record what might be a handful of pixels. Recording only the touched pixels, with a before and after colour each, is proportional to the work done and lets redo run as cheaply as undo.

A step therefore becomes a small private class that maps a pixel index to a two-int array holding the original colour and the latest colour. I key it by `y * width + x` using the image width and decode it the same way when applying. The image is final and its width never changes, so the key is stable. `record` uses `computeIfAbsent` so that the first write to a pixel fixes its "before" colour, and later writes only move "after". That matters inside a brush drag that passes over the same pixel twice. Undo must restore the colour from before the stroke, not the colour from the middle of it. The map is a LinkedHashMap only to keep iteration predictable. Each pixel appears once, so apply order cannot change the result.

Grouping is the next question. If every `paint` call became its own step, undo would peel a drag back one pixel at a time, which is useless. The class gets an open stroke: a caller begins one when the mouse goes down and ends it on release, and every change in between joins that single step. When no stroke is open, `paint` still records its pixel as a step of its own. So any caller that never opens a stroke, which today is every caller, keeps working and also gets per-call undo. `replaceUvQuad` follows the same rule. With no stroke open it becomes one step for the whole quad. If a stroke happens to be open, it joins that stroke rather than splitting it. Two private helpers keep this rule in one place: one hands out the open stroke or a fresh step, and one commits the fresh step once the operation finishes.

Committing goes through a single push routine. It ignores empty steps, pushes onto the front of the undo deque, trims the oldest entries beyond a fixed limit of 64 steps so memory stays bounded over a long session, and clears the redo deque. Clearing redo on any new change is the usual linear history: once you paint after undoing, the undone branch is gone.

"Empty" needs care. A stroke that paints pixel (3, 2) red and then back to its original black records `{black, black}` for that pixel. It touched the map, but the image is unchanged. If I pushed that, the user would press undo and see nothing happen. So `isEmpty` reports true when every recorded pixel has the same before and after colour, not merely when the map is empty. The same check covers `replaceUvQuad` called a second time with the same stamp. The comparison against the current pixel means nothing is recorded at all, the step is empty, nothing is pushed, and the method still returns false as before.

Undo and redo each close any open stroke first. A stroke that is still open holds real changes, and undoing something older underneath it would interleave histories in a confusing way. Closing it first means undo takes back the stroke itself. For redo, closing a non-empty stroke commits it, which clears the redo deque, so redo correctly reports false: the user painted after undoing. Both return whether they applied a step, so the caller knows whether to refresh its canvas. After an undo the editor screen will probably need to push the whole frame to its canvas again, since it updates the canvas only after a successful `paint`. Wiring the stroke calls and the undo key into that screen is separate work on the screen.

A concrete example: on a 16x16 texture, pixel (3, 2) is 0xFF000000 and `paint` is asked for 0xFFFF0000. Today it sets the pixel, returns true, and the black is lost. Under the new lines the return value is still true and the pixel is still red, but a step keyed 2 * 16 + 3 = 35 holding {0xFF000000, 0xFFFF0000} goes onto the undo deque. Undo writes 0xFF000000 back at index 35 % 16 = 3, 35 / 16 = 2 and moves the step to redo. Redo writes red again.

For the stamp case, the existing test stamps a 16x16 quad, gets true, and then gets false on the repeat. Under the new lines the first call pushes one step covering every pixel whose colour changed, and the second pushes nothing. After one undo the image should equal the original texture pixel for pixel, and after one redo it should equal the painted image again. That is exactly what a test should pin down, together with the stroke cases: several `paint` calls inside one stroke undo together, repainting a pixel within a stroke restores its pre-stroke colour, a stroke that ends where it started leaves nothing to undo, and a new paint after an undo makes redo report false. The history limit deserves one case too: after 65 single-pixel paints, 64 undos succeed and the 65th fails, leaving the first pixel painted.

Nothing that callers get today changes. `paint` and `replaceUvQuad` keep their signatures, return values and image effects, `image()` still returns the live image, and `copy` is untouched. The records are unchanged. The only visible differences are the new history operations and the memory a bounded history holds. The class comment and the two method comments now say that changes are recorded, so they stay accurate.

@@ -1,10 +1,15 @@
 package com.solvara.client;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The editable image of a texture being painted.
+ * The editable image of a texture being painted, with a bounded undo and redo history of the
+ * changes made to it.
  */
 public final class TexturePaintModel {
     /** A texture coordinate in 0..1 of the editable frame. */
@@ -15,7 +20,13 @@
     public record PixelPoint(int x, int y) {
     }
 
+    /** Undo steps kept before the oldest is dropped. */
+    private static final int HISTORY_LIMIT = 64;
+
     private final BufferedImage image;
+    private final Deque<Edit> undoSteps = new ArrayDeque<>();
+    private final Deque<Edit> redoSteps = new ArrayDeque<>();
+    private Edit stroke;
 
     public TexturePaintModel(BufferedImage image) {
         this.image = copy(image);
@@ -26,13 +37,89 @@
         return image;
     }
 
-    /** Sets one pixel of the editable frame; returns whether it changed. */
+    /**
+     * Sets one pixel of the editable frame; returns whether it changed. The change joins the open
+     * stroke, or is a single undo step of its own when no stroke is open.
+     */
     public boolean paint(PixelPoint point, int argb) {
-        if (image.getRGB(point.x(), point.y()) == argb) {
-            return false;
-        }
+        int before = image.getRGB(point.x(), point.y());
+        if (before == argb) {
+            return false;
+        }
+        Edit edit = openEdit();
+        edit.record(point.x(), point.y(), image.getWidth(), before, argb);
         image.setRGB(point.x(), point.y(), argb);
+        finish(edit);
         return true;
+    }
+
+    /** Starts grouping changes into one undo step, until the stroke is ended. */
+    public void beginStroke() {
+        if (stroke == null) {
+            stroke = new Edit();
+        }
+    }
+
+    /** Closes the open stroke, keeping its changes as one undo step. */
+    public void endStroke() {
+        Edit closed = stroke;
+        stroke = null;
+        if (closed != null) {
+            push(closed);
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty() || (stroke != null && !stroke.isEmpty());
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Reverts the latest step, closing any open stroke first; returns whether it did. */
+    public boolean undo() {
+        endStroke();
+        Edit edit = undoSteps.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        edit.apply(image, false);
+        redoSteps.addFirst(edit);
+        return true;
+    }
+
+    /** Reapplies the latest undone step, closing any open stroke first; returns whether it did. */
+    public boolean redo() {
+        endStroke();
+        Edit edit = redoSteps.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        edit.apply(image, true);
+        undoSteps.addFirst(edit);
+        return true;
+    }
+
+    private Edit openEdit() {
+        return stroke != null ? stroke : new Edit();
+    }
+
+    private void finish(Edit edit) {
+        if (edit != stroke) {
+            push(edit);
+        }
+    }
+
+    private void push(Edit edit) {
+        if (edit.isEmpty()) {
+            return;
+        }
+        undoSteps.addFirst(edit);
+        while (undoSteps.size() > HISTORY_LIMIT) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
     }
 
     /** A deep ARGB copy of {@code source}. */
@@ -49,7 +136,8 @@
      * order: the first corner takes the source's top left, the second its top right, the third its
      * bottom right and the fourth its bottom left. Only pixels of the first
      * {@code frameWidth}x{@code frameHeight} frame whose centres fall inside the quad change;
-     * each takes the nearest source pixel. Returns whether any pixel changed.
+     * each takes the nearest source pixel. Returns whether any pixel changed. The changes join the
+     * open stroke, or form one undo step of their own when no stroke is open.
      */
     public boolean replaceUvQuad(BufferedImage source, List<UvPoint> corners, int frameWidth, int frameHeight) {
         if (source == null || corners.size() != 4) {
@@ -67,6 +155,7 @@
         int right = Math.min(width, (int) Math.ceil(Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]))));
         int top = Math.max(0, (int) Math.floor(Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]))));
         int bottom = Math.min(height, (int) Math.ceil(Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]))));
+        Edit edit = openEdit();
         boolean changed = false;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
@@ -77,12 +166,15 @@
                 int sourceX = Math.min(source.getWidth() - 1, (int) (st[0] * source.getWidth()));
                 int sourceY = Math.min(source.getHeight() - 1, (int) (st[1] * source.getHeight()));
                 int colour = source.getRGB(sourceX, sourceY);
-                if (image.getRGB(x, y) != colour) {
+                int before = image.getRGB(x, y);
+                if (before != colour) {
+                    edit.record(x, y, image.getWidth(), before, colour);
                     image.setRGB(x, y, colour);
                     changed = true;
                 }
             }
         }
+        finish(edit);
         return changed;
     }
 
@@ -124,4 +216,30 @@
         }
         return null;
     }
+
+    /** Pixel changes undone and redone together, keyed by pixel index with {before, after}. */
+    private static final class Edit {
+        private final Map<Integer, int[]> pixels = new LinkedHashMap<>();
+
+        void record(int x, int y, int width, int before, int after) {
+            pixels.computeIfAbsent(y * width + x, key -> new int[] {before, before})[1] = after;
+        }
+
+        boolean isEmpty() {
+            for (int[] change : pixels.values()) {
+                if (change[0] != change[1]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void apply(BufferedImage image, boolean forward) {
+            int width = image.getWidth();
+            for (Map.Entry<Integer, int[]> entry : pixels.entrySet()) {
+                int index = entry.getKey();
+                image.setRGB(index % width, index / width, entry.getValue()[forward ? 1 : 0]);
+            }
+        }
+    }
 }
